The rounded border transformation only rounds the image at whatever size it arrives in. The border, though, is laid out from the requested output size, so on any image whose size differs from the target it lands in the wrong place. Even when the sizes match, half of the stroke falls outside the bitmap and is lost. Callers who want a filled, cropped thumbnail with a clean border have no way to get one.

I'd like an optional center-crop to the requested size before rounding. The border should sit fully inside the final bitmap and follow its rounded corners. Existing callers should keep working unchanged.

Today `transform` hands the incoming bitmap straight to `TransformationUtils.roundedCorners` with `this.radius`. It then draws the border on a `RectF` spanning `0, 0, outWidth, outHeight`, using the same `radius` as the stroke's corner radius. There are two problems. First, the rounded bitmap probably keeps the source's own dimensions rather than `outWidth`/`outHeight`, so the border rectangle and the pixels it surrounds can disagree. Second, a stroke is centred on its path. With the path on the very edge of the bitmap, half of `borderWidth` is drawn outside the canvas and clipped away.

A concrete case: a 200x100 source, a 100x100 target, radius 16 and borderWidth 4. The rounded bitmap is probably 200x100. The border is drawn on 0,0,100,100, so it covers only the left half and cuts through the middle of the image. Only about 2 pixels of the 4-pixel stroke survive on the top, left and bottom edges. After the change, without cropping, the border goes on 2,2,198,98 with corner radius 14. That hugs the whole 200x100 image with the full 4 pixels visible. With cropping on, the image first becomes 100x100 and the border sits on 2,2,98,98.

So the geometry fix has two parts. The rectangle comes from `createBitmap.getWidth()` and `getHeight()`, not from the requested size. It is inset by half the stroke width on each side. The stroke's corner radius shrinks by that same half-width so the outer edge of the stroke follows the rounded clip. I clamp that radius at zero with `Math.max`, because a border wider than twice the radius would otherwise produce a negative radius.

The missing capability is cropping to the target. Glide already offers `TransformationUtils.centerCrop(pool, bitmap, width, height)` in the same utility class this file uses, so I reuse it rather than hand-rolling a matrix. I considered having callers chain a separate `CenterCrop` transformation instead. That works, but this class is meant to be a one-stop rounded-border effect, and chaining leaves the border geometry problem untouched anyway. So the crop becomes an opt-in flag, `centerCrop`, passed through a new four-argument constructor. The existing three-argument constructor delegates with `false`, so every current call site compiles and keeps the uncropped behaviour.

When cropping is on, `centerCrop` may return a fresh bitmap taken from the pool. `roundedCorners` then produces yet another bitmap from that intermediate one. The intermediate is no longer needed and should go back to the pool, or every load leaks one bitmap's worth of memory past the pool's accounting. I return it only when it is neither the original input nor the final result. That covers the case where `centerCrop` hands back the input unchanged because the sizes already match.

The new flag has to take part in identity, because Glide uses equality and the disk cache key to tell transformations apart. `equals` gains a comparison of `centerCrop`. `hashCode` keeps its old value when the flag is false and mixes in one more factor when it is true. `updateDiskCacheKey` still writes `idBytes` and the same 12-byte buffer of radius, border width and colour. It appends a single extra byte only when cropping is requested. Keys for existing configurations stay byte-for-byte what they are now, so the on-disk key format is not disturbed.

The cost of leaving those keys alone is that a transformed image cached earlier, with the old border placement, may keep being served until it is evicted. I accept that. Rewriting keys for every existing configuration would change a stored format the cache relies on, and fresh loads pick up the corrected border either way.

Edge cases: with `borderWidth` of zero or less, the drawing branch is skipped exactly as now, and only the optional crop differs. If the border is wider than the bitmap itself, the inset rectangle inverts. `drawRoundRect` should then draw nothing rather than fail. The fallback that creates an `outWidth` by `outHeight` bitmap when `roundedCorners` returns null stays. The border on that fallback now follows its real size, which matches the requested size anyway.

A test should use a 200x100 source and a 100x100 target. Without cropping, it checks that the result is 200x100 and that a pixel just inside the right edge carries the border colour. With cropping, it checks that the result is 100x100 and that the outermost non-corner pixels show the full stroke colour. It should also assert that two instances differing only in the flag are unequal and feed different bytes to a `MessageDigest`. A three-argument instance should produce the same digest bytes as before.

@@ -26,11 +26,17 @@
     private int borderColor;
     private int borderWidth;
     private int radius;
+    private boolean centerCrop;
 
     public RoundedBorderTransformation(int radius, int borderWidth, int borderColor) {
+        this(radius, borderWidth, borderColor, false);
+    }
+
+    public RoundedBorderTransformation(int radius, int borderWidth, int borderColor, boolean centerCrop) {
         this.radius = radius;
         this.borderWidth = borderWidth;
         this.borderColor = borderColor;
+        this.centerCrop = centerCrop;
     }
 
     @Override // com.bumptech.glide.load.Key
@@ -43,18 +49,24 @@
             return false;
         }
         RoundedBorderTransformation roundedBorderTransformation = (RoundedBorderTransformation) obj;
-        return this.radius == roundedBorderTransformation.radius && this.borderWidth == roundedBorderTransformation.borderWidth && this.borderColor == roundedBorderTransformation.borderColor;
+        return this.radius == roundedBorderTransformation.radius && this.borderWidth == roundedBorderTransformation.borderWidth && this.borderColor == roundedBorderTransformation.borderColor && this.centerCrop == roundedBorderTransformation.centerCrop;
     }
 
     @Override // com.bumptech.glide.load.Key
     public int hashCode() {
-        return (((this.radius * 31) + this.borderWidth) * 31) + this.borderColor;
+        int result = (((this.radius * 31) + this.borderWidth) * 31) + this.borderColor;
+        return this.centerCrop ? (result * 31) + 1 : result;
     }
 
     @Override // com.bumptech.glide.load.resource.bitmap.BitmapTransformation
     public Bitmap transform(@NonNull BitmapPool bitmapPool, @NonNull Bitmap bitmap, int outWidth, int outHeight) {
         PatchProxy.proxy(new Object[]{bitmapPool, bitmap, new Integer(outWidth), new Integer(outHeight)}, this, changeQuickRedirect, false, 2875, new Class[]{BitmapPool.class, Bitmap.class, Integer.TYPE, Integer.TYPE}, Bitmap.class);
-        Bitmap roundedCorners = TransformationUtils.roundedCorners(bitmapPool, bitmap, this.radius);
+        // Optionally fill the requested size first, so rounding and border apply to the final frame.
+        Bitmap source = this.centerCrop ? TransformationUtils.centerCrop(bitmapPool, bitmap, outWidth, outHeight) : bitmap;
+        Bitmap roundedCorners = TransformationUtils.roundedCorners(bitmapPool, source, this.radius);
+        if (source != bitmap && source != roundedCorners) {
+            bitmapPool.put(source);
+        }
         Bitmap createBitmap = roundedCorners != null ? roundedCorners : Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(createBitmap);
         if (this.borderWidth > 0) {
@@ -62,8 +74,10 @@
             paint.setStyle(Paint.Style.STROKE);
             paint.setColor(this.borderColor);
             paint.setStrokeWidth(this.borderWidth);
-            RectF rectF = new RectF(0.0f, 0.0f, outWidth, outHeight);
-            float cornerRadius = this.radius;
+            // The stroke is centred on its path: inset by half its width so the whole border stays inside the bitmap.
+            float inset = this.borderWidth / 2.0f;
+            RectF rectF = new RectF(inset, inset, createBitmap.getWidth() - inset, createBitmap.getHeight() - inset);
+            float cornerRadius = Math.max(0.0f, this.radius - inset);
             canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
         }
         return createBitmap;
@@ -74,5 +88,8 @@
         PatchProxy.proxy(new Object[]{messageDigest}, this, changeQuickRedirect, false, 2877, new Class[]{MessageDigest.class}, Void.TYPE);
         messageDigest.update(idBytes);
         messageDigest.update(ByteBuffer.allocate(12).putInt(this.radius).putInt(this.borderWidth).putInt(this.borderColor).array());
+        if (this.centerCrop) {
+            messageDigest.update((byte) 1);
+        }
     }
 }
